The test phone waits for the emulator in three places: for a screen of some class, for one given screen, and for the event queue to settle. Each has its own copy of the same polling loop, with 300 tries and 20 ms sleeps written out each time. The emulator's argument lists are also built twice by hand. As a result, the time the tests allow the phone cannot be changed in one place, and the waits can drift apart. The harness should say this once, and every wait, its failure message and its timeout should behave as they do now.

The harness has three methods that wait for the phone. waitFor with a Class reads the current screen, returns it if it is an instance of the type, and otherwise sleeps 20 ms, for at most 300 rounds before it throws "no … shown, but …". waitFor with a Displayable runs the same loop, written with the condition in the for header, and checks once more after the loop before it throws "… not shown, but …". settle queues two nested callSerially runnables and then polls a boolean flag the same way, throwing "the phone reacts to nothing more" when the flag never flips. So the count of 300, the 20 ms sleep and the shape of the loop are written out three times, each slightly differently.

These waits are how the tests observe the emulator's own threads. A test that drives TRVok1 through its lists depends on them. If one copy is changed, for example to allow a slow machine more time, the other two keep the old budget, and the tests then fail in a way that says little about the cause. The fix is to name the budget once and to have one loop that asks a question until the answer is yes or the budget runs out.

I give the class two constants, POLLS at 300 and POLL_MILLIS at 20, next to the emulator field. I add a private helper, poll, that takes a condition and returns whether it came to hold. Its loop asks, returns true when the condition holds, sleeps otherwise, and after the last sleep asks once more. That final question matches the waitFor-for-a-screen version and settle exactly, because both check after the loop before they throw. The Class version today throws without a final look. Under the helper it gets one extra check after the 300th sleep. That can only turn a failure into a success when the screen appears in exactly that last 20 ms, and the sleeping time stays at 300 times 20 ms, about 6 s, in every case.

The condition needs a type. The file reads like Java written for an old source level: raw List, raw Vector, anonymous Runnables and no generics. So I use a small private nested interface with one method, holds, and not a lambda or any java.util.function type. The call sites then use anonymous classes, the same style as the Runnables in settle. Because they are anonymous classes, the midlet, type and screen parameters of the two waitFor methods become final. Marking a parameter final does not change the signature callers see, so calls like waitFor(trainer, trainer.rubrikList) and waitFor(editor, editor.vocabList) still compile and behave the same.

The Class version has one subtlety. It returns the screen it inspected, not whatever is current a moment later. If I polled "is the current screen an instance" and then returned current(midlet) afresh, the MIDlet could switch screens in between, and the caller would get a screen of the wrong class. So the condition stores what it saw in a one-element array and tests that value, and the method returns the stored value. The returned object is then the same one that passed isInstance, as today.

The failure messages stay word for word. Both waitFor messages used display.getCurrent() at the moment of throwing. They now use current(midlet), which is Display.getDisplay(midlet).getCurrent(), the same call behind a name the file already has. The local Display variables in the two waitFor methods then go. press also fetches the current screen through Display.getDisplay(midlet).getCurrent() itself, so it now uses current(midlet) too. Its local is also called current. That is legal Java, since method and variable names live apart, and it reads as what it is.

settle keeps its Display local because it still needs callSerially on it twice. Only its loop and the check after it become a call to poll with a condition that returns handled[0]. The flag is still a plain boolean array written from the event thread and read from the test thread, as now. The helper changes nothing about visibility, and the sleep between reads is what the current code already relies on.

The second duplication is the argument lists. reset builds an ArrayList with "--rms" and "memory", and start builds one with "--usesystemclassloader" and the class name, each in three lines before initParams. Both are an option followed by its value. A private params(option, value) helper that returns the raw List keeps initParams receiving exactly what it receives today: a mutable ArrayList of two strings in that order. I considered a varargs helper, but every call has exactly two arguments, and a fixed pair keeps to the file's plain style.

I looked at other options the code suggests and rejected them. Folding the two waitFor methods into one that takes an Object would blur two distinct questions, class versus identity, and callers pass both kinds. Making settle reuse waitFor makes no sense, because it waits on a flag and not a screen. Moving the 300 and the 20 into parameters would widen the harness's API for a need nobody has. Constants are enough to change the budget in one place.

Take two example runs. For waitFor(trainer, trainer.mainList) where the list appears after about 50 ms, the current loop checks at roughly 0, 20, 40 and 60 ms, sees the list on the fourth check and returns quietly. The new code checks at the same moments, poll returns true, and the method returns quietly. For waitFor(trainer, Alert.class) where no alert ever comes and a List stays shown, the current code sleeps 300 times and throws "no javax.microedition.lcdui.Alert shown, but" followed by the List. The new code sleeps the same 300 times, asks once more, gets false and throws the identical text.

For key, the two settle calls around keyPressed still wait for the nested runnable. If the event thread hangs, poll returns false after about 6 s and settle throws the same message as before. If the thread is healthy, the flag flips within a round or two and key returns.

There is one edge case in the helper itself. An InterruptedException from the sleep propagates as today, since poll declares it and all three callers already declare it. A RuntimeException from a condition also propagates unchanged. The conditions only read the display or the flag, so they throw nothing new.

Nothing outside the class changes. reset and start keep their signatures and effects, and press, key, fire and current keep theirs. A reasonable check is that the existing suites still pass unchanged: the TRVok1 tests wait for rubrikList after presses, the importer tests wait for SectionForm, and the Konfig tests press keys through settle. A quick targeted check is that waitFor with a Class that is never shown still fails after about six seconds with the "no … shown, but …" text.

The new comments state the budget from the constants, 20 ms per round and about 6 s at most. The doc comments of the waitFor methods still describe what they do, so they stay.

@@ -37,6 +37,10 @@
 
     private static Common emulator;
 
+    /** How often, and how many ms apart, the harness asks the phone before it gives up. */
+    private static final int POLLS = 300;
+    private static final int POLL_MILLIS = 20;
+
     private static final EmulatorContext context = new EmulatorContext() {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
         private final InputMethod inputMethod = new J2SEInputMethod();
@@ -81,10 +85,7 @@
         }
         if (emulator == null) {
             emulator = new Common(context);
-            List params = new ArrayList();
-            params.add("--rms");
-            params.add("memory");
-            emulator.initParams(params, new DeviceEntry("Default device", null,
+            emulator.initParams(params("--rms", "memory"), new DeviceEntry("Default device", null,
                 DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         }
         if (fsRoot != null) {
@@ -103,10 +104,7 @@
 
     /** Starts the MIDlet as the phone does (constructor, then startApp) and returns it. */
     static MIDlet start(String className) throws Exception {
-        List params = new ArrayList();
-        params.add("--usesystemclassloader");
-        params.add(className);
-        emulator.initParams(params, null, J2SEDevice.class);
+        emulator.initParams(params("--usesystemclassloader", className), null, J2SEDevice.class);
         emulator.initMIDlet(true);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         if (!midlet.getClass().getName().equals(className)) {
@@ -116,26 +114,29 @@
     }
 
     /** Waits until the MIDlet shows a screen of the given class, and returns it. */
-    static Displayable waitFor(MIDlet midlet, Class type) throws InterruptedException {
-        Display display = Display.getDisplay(midlet);
-        for (int i = 0; i < 300; i++) {
-            Displayable current = display.getCurrent();
-            if (type.isInstance(current)) {
-                return current;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no " + type.getName() + " shown, but " + display.getCurrent());
+    static Displayable waitFor(final MIDlet midlet, final Class type) throws InterruptedException {
+        final Displayable[] shown = new Displayable[1];
+        boolean found = poll(new Condition() {
+            public boolean holds() {
+                shown[0] = current(midlet);
+                return type.isInstance(shown[0]);
+            }
+        });
+        if (!found) {
+            throw new AssertionError("no " + type.getName() + " shown, but " + current(midlet));
+        }
+        return shown[0];
     }
 
     /** Waits until the MIDlet shows exactly this screen. */
-    static void waitFor(MIDlet midlet, Displayable screen) throws InterruptedException {
-        Display display = Display.getDisplay(midlet);
-        for (int i = 0; i < 300 && display.getCurrent() != screen; i++) {
-            Thread.sleep(20);
-        }
-        if (display.getCurrent() != screen) {
-            throw new AssertionError(screen + " not shown, but " + display.getCurrent());
+    static void waitFor(final MIDlet midlet, final Displayable screen) throws InterruptedException {
+        boolean shown = poll(new Condition() {
+            public boolean holds() {
+                return current(midlet) == screen;
+            }
+        });
+        if (!shown) {
+            throw new AssertionError(screen + " not shown, but " + current(midlet));
         }
     }
 
@@ -145,7 +146,7 @@
 
     /** Presses the command with this label on the shown screen, as its user would. */
     static void press(MIDlet midlet, String label) throws Exception {
-        Displayable current = Display.getDisplay(midlet).getCurrent();
+        Displayable current = current(midlet);
         Vector commands = (Vector) call(current, "getCommands");
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
@@ -177,10 +178,12 @@
                 });
             }
         });
-        for (int i = 0; i < 300 && !handled[0]; i++) {
-            Thread.sleep(20);
-        }
-        if (!handled[0]) {
+        boolean reacted = poll(new Condition() {
+            public boolean holds() {
+                return handled[0];
+            }
+        });
+        if (!reacted) {
             throw new AssertionError("the phone reacts to nothing more");
         }
     }
@@ -195,4 +198,28 @@
         m.setAccessible(true);
         return m.invoke(screen);
     }
+
+    /** The command line arguments, as MicroEmulator's launcher hands them to initParams. */
+    private static List params(String option, String value) {
+        List params = new ArrayList();
+        params.add(option);
+        params.add(value);
+        return params;
+    }
+
+    /** Something the phone is to come to, asked again and again while it works. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Asks the condition every 20 ms, for about 6 s at most; returns whether it came to hold. */
+    private static boolean poll(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.holds();
+    }
 }
